The per-viewport history does not keep to its own limits. The forward size setting is stored and reported but never applied, so repeated moves back can leave more later locations than it allows. Changing either size leaves existing histories as they are. A negative back size makes the second recorded location throw. A move in the history that gets overtaken by another load leaves its mark behind, so a later visit to that location is silently not recorded. Both limits should hold at all times, and negative sizes should be treated as zero, which the size getters then report.

The manager keeps, for each viewport id, a back vector, a forward vector, the current location and a pending location. goingSomewhere records a new location by pushing the current one onto back and clearing forward. goBack and goForward shift one entry between the lists, set current and pending, and then render outside the lock. The pending mark is how goingSomewhere recognises the load that a history move starts, so it does not record that load a second time.

The first weakness is that only one of the two limits is ever applied. backSize appears in the while loop inside goingSomewhere, which drops the oldest back entries. forwardSize is set and returned, but nothing compares a list to it. The forward list grows only in goBack, and goBack never trims it. The back list also grows in goForward, which never trims it either. So a viewport can hold more entries than either setting allows for as long as the user moves through the history and does not load a fresh location.

An example shows it. With setForwardHistorySize(2), visiting A, B, C, D and E leaves back as [A, B, C, D] with current E. Four goBack calls then leave current A and forward [B, C, D, E], which is four entries against a limit of two. After the change, each step trims the farthest later entry once the list is over its limit. The third step gives [C, D] and the fourth gives [B, C], so current is A and the two nearest later locations are kept.

The second weakness is in the setters. setBackHistorySize and setForwardHistorySize only assign the field. A history that already holds fifty earlier locations keeps all fifty after the limit is lowered to ten, until the next goingSomewhere on that viewport trims back. Forward is never trimmed at all. Lowering a limit should take effect at once on every history the manager holds.

The third weakness is negative counts. With backSize at -1, the first goingSomewhere for a viewport is harmless, because current is still null and the trimming loop sits inside the current-not-null branch. The second call adds the old current, and then the loop condition size > -1 stays true down to zero. It calls removeElementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. I clamp both setters to zero with Math.max. That means getBackHistorySize and getForwardHistorySize return 0 rather than the negative number passed in, and I name that in the task because a caller can see it. A limit of zero then means that direction keeps no entries: with a back size of zero, canGoBack never turns true.

The fourth weakness is the stale pending mark. Suppose goBack moves to X, which sets current and pending to X. Before X's own notification arrives, a different load Y reaches goingSomewhere. Y does not match pending, so it is recorded, but pending still holds X. From then on, the next time the user loads X by ordinary means, goingSomewhere takes it for the history move, clears pending and records nothing. I fix this by having goingSomewhere take and clear pending on every call. The call that matches is still swallowed, and any other call records as before with the mark gone. This rests on the idea that a render's own notification comes before any later one, or not at all if the render is overtaken. That is probably true, because StormBase calls goingSomewhere under its own lock as a load starts, but it still has to be checked against how renderContent schedules loads.

I want all the list rules in one place, so I move them into History itself. It gets stepBack, stepForward, record and trim(backLimit, forwardLimit). Every path that changes a history then ends in the same trim call, made with the manager's current limits. The alternative is to copy the while loop from goingSomewhere into goBack, goForward and both setters. That would spread the same two loops over five places, and this class already shows how easily one of them gets forgotten. trim drops back entries from index 0, the oldest, which matches the present loop. It drops forward entries from the end, which are the farthest later locations, because forward is kept nearest first, as the getForwardHistory comment says.

stepBack and stepForward return the new current location, or null when there is nothing to move to. That keeps the early return in goBack and goForward, and the render still happens outside the lock exactly as now. The history() helper deliberately looks up the viewport before taking the lock, and renderContent probably comes back into goingSomewhere through StormBase. So nothing that calls into StormBase may run while this manager is locked.

The setters need a way to reach every history. A small private trimAll walks histories.elements() and trims each entry. It needs java.util.Enumeration, which is the only new import. I make the setters and the size getters synchronized, so the limits are read and written under the same lock that goBack, goForward and goingSomewhere already hold when they use them. trimAll says in its comment that the caller holds the lock. It is only called from the synchronized setters, and the setters never call out to StormBase, so holding the lock there is safe.

The readers now take the lock as well. getBackHistory, getForwardHistory, getCurrentLocation, canGoBack and canGoForward currently read the vectors and current with no lock at all. A reader could therefore copy back while goBack is halfway between removing the last entry and inserting current into forward. Each vector is internally synchronized, but the pair is not. I cannot simply mark these methods synchronized, because they call history(), which calls storm.findViewportByName, and the history() comment says that must not happen under this manager's lock. So each reader first looks up the History outside the lock and then takes the lock only for the read. Their results for a quiet history stay the same: null or false when there is no history, otherwise the same arrays and values.

reload needs no change. It sets pending to current, and its notification is swallowed both by the pending check and by the current check. clearAllHistories and clearHistoryForViewport also stay as they are.

The comments on History and goingSomewhere describe the pending rule, and the goingSomewhere comment now needs to say that any other location also cancels a move not yet recorded, so I update both. History's new methods get short comments in the file's style. The indentation follows the file's mix of four spaces and tabs.

A test should pin down four things. First, after setForwardHistorySize(2) and the five-visit, four-back sequence above, getForwardHistory returns [B, C]. Second, lowering setBackHistorySize on a history with more back entries trims it at once, keeping the newest. Third, setBackHistorySize(-1) followed by several goingSomewhere calls throws nothing, leaves the back history empty, and gives getBackHistorySize() of 0. Fourth, after goBack to X and an unrelated goingSomewhere for Y, a later goingSomewhere for X is recorded as a new current location, with Y moved to back.

@@ -1,6 +1,7 @@
 package ice.storm;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,13 +18,60 @@
 
     /**
      * The history of one Viewport. pending is the location that a move in the history is
-     * rendering, which goingSomewhere must not record again.
+     * rendering, which goingSomewhere must not record again. Every change goes through the
+     * methods below and is followed by trim, so neither list outgrows its limit.
      */
     static class History {
 	Vector back = new Vector();
 	Vector forward = new Vector();
 	String current;
 	String pending;
+
+	/**
+	 * Drops the oldest earlier locations and the farthest later ones until neither list
+	 * holds more than its limit.
+	 */
+	void trim(int backLimit, int forwardLimit) {
+	    while (back.size() > backLimit) back.removeElementAt(0);
+	    while (forward.size() > forwardLimit) forward.removeElementAt(forward.size() - 1);
+	}
+
+	/**
+	 * Moves one location back; the current one becomes the nearest later location.
+	 * Returns the new current location, or null when there is nothing to go back to.
+	 */
+	String stepBack() {
+	    if (back.isEmpty()) return null;
+	    String location = (String) back.lastElement();
+	    back.removeElementAt(back.size() - 1);
+	    if (current != null) forward.insertElementAt(current, 0);
+	    current = location;
+	    pending = location;
+	    return location;
+	}
+
+	/**
+	 * Moves one location forward; the current one becomes the newest earlier location.
+	 * Returns the new current location, or null when there is nothing to go forward to.
+	 */
+	String stepForward() {
+	    if (forward.isEmpty()) return null;
+	    String location = (String) forward.firstElement();
+	    forward.removeElementAt(0);
+	    if (current != null) back.addElement(current);
+	    current = location;
+	    pending = location;
+	    return location;
+	}
+
+	/**
+	 * Makes location the current one: the old current goes back and the later ones go.
+	 */
+	void record(String location) {
+	    if (current != null) back.addElement(current);
+	    forward.removeAllElements();
+	    current = location;
+	}
     }
 
     PseudoHistoryManager(StormBase storm) {
@@ -55,19 +103,36 @@
 	return result;
     }
 
-    public void setBackHistorySize(int count) {
-	backSize = count;
-    }
-
-    public void setForwardHistorySize(int count) {
-	forwardSize = count;
-    }
-
-    public int getBackHistorySize() {
+    /**
+     * Brings every history within the present limits. The caller holds the lock.
+     */
+    private void trimAll() {
+	for (Enumeration e = histories.elements(); e.hasMoreElements();) {
+	    ((History) e.nextElement()).trim(backSize, forwardSize);
+	}
+    }
+
+    /**
+     * A negative count is taken as 0. Existing histories are trimmed at once.
+     */
+    public synchronized void setBackHistorySize(int count) {
+	backSize = Math.max(count, 0);
+	trimAll();
+    }
+
+    /**
+     * A negative count is taken as 0. Existing histories are trimmed at once.
+     */
+    public synchronized void setForwardHistorySize(int count) {
+	forwardSize = Math.max(count, 0);
+	trimAll();
+    }
+
+    public synchronized int getBackHistorySize() {
 	return backSize;
     }
 
-    public int getForwardHistorySize() {
+    public synchronized int getForwardHistorySize() {
 	return forwardSize;
     }
 
@@ -76,7 +141,10 @@
      */
     public String[] getBackHistory(String targetId) {
 	History h = history(targetId, false);
-	return h == null ? null : toArray(h.back);
+	if (h == null) return null;
+	synchronized (this) {
+	    return toArray(h.back);
+	}
     }
 
     /**
@@ -84,12 +152,18 @@
      */
     public String[] getForwardHistory(String targetId) {
 	History h = history(targetId, false);
-	return h == null ? null : toArray(h.forward);
+	if (h == null) return null;
+	synchronized (this) {
+	    return toArray(h.forward);
+	}
     }
 
     public String getCurrentLocation(String targetId) {
 	History h = history(targetId, false);
-	return h == null ? null : h.current;
+	if (h == null) return null;
+	synchronized (this) {
+	    return h.current;
+	}
     }
 
     public void reload(String targetId) {
@@ -109,12 +183,9 @@
 	History h = history(targetId, false);
 	if (h == null) return;
 	synchronized (this) {
-	    if (h.back.isEmpty()) return;
-	    location = (String) h.back.lastElement();
-	    h.back.removeElementAt(h.back.size() - 1);
-	    if (h.current != null) h.forward.insertElementAt(h.current, 0);
-	    h.current = location;
-	    h.pending = location;
+	    location = h.stepBack();
+	    if (location == null) return;
+	    h.trim(backSize, forwardSize);
 	}
 	storm.renderContent(null, location, targetId);
     }
@@ -124,12 +195,9 @@
 	History h = history(targetId, false);
 	if (h == null) return;
 	synchronized (this) {
-	    if (h.forward.isEmpty()) return;
-	    location = (String) h.forward.firstElement();
-	    h.forward.removeElementAt(0);
-	    if (h.current != null) h.back.addElement(h.current);
-	    h.current = location;
-	    h.pending = location;
+	    location = h.stepForward();
+	    if (location == null) return;
+	    h.trim(backSize, forwardSize);
 	}
 	storm.renderContent(null, location, targetId);
     }
@@ -137,7 +205,8 @@
     /**
      * Records a new location: the current one goes to the back list and the forward list is
      * dropped. A location rendered by a move in the history, or the current one again, changes
-     * nothing.
+     * nothing. Any location also ends a pending move, so one that was overtaken by another
+     * load does not swallow a later visit to its location.
      */
     public void goingSomewhere(ContentLoader cl, String targetId) {
 	History h = history(targetId, true);
@@ -145,29 +214,30 @@
 	String location = cl.getLocation();
 
 	synchronized (this) {
-	    if (location.equals(h.pending)) {
-		h.pending = null;
-		return;
-	    }
+	    String pending = h.pending;
+	    h.pending = null;
+	    if (location.equals(pending)) return;
 	    if (location.equals(h.current)) return;
 
-	    if (h.current != null) {
-		h.back.addElement(h.current);
-		while (h.back.size() > backSize) h.back.removeElementAt(0);
-	    }
-	    h.forward.removeAllElements();
-	    h.current = location;
+	    h.record(location);
+	    h.trim(backSize, forwardSize);
 	}
     }
 
     public boolean canGoBack(String targetId) {
 	History h = history(targetId, false);
-	return h != null && !h.back.isEmpty();
+	if (h == null) return false;
+	synchronized (this) {
+	    return !h.back.isEmpty();
+	}
     }
 
     public boolean canGoForward(String targetId) {
 	History h = history(targetId, false);
-	return h != null && !h.forward.isEmpty();
+	if (h == null) return false;
+	synchronized (this) {
+	    return !h.forward.isEmpty();
+	}
     }
 
     public synchronized void clearAllHistories() {
